Tab titles in the video library pager are always cut to 15 characters followed by "...". Screens with wider tabs or longer names cannot show more of the title, and there is no way to show titles in full. The cut-off length should be adjustable per adapter, with an option to turn cutting off. Existing screens must keep today's 15-character behaviour unless they ask for something else.

Today getPageTitle reads the title at the given position. A null entry becomes an empty string. Anything longer than 15 characters becomes its first 15 characters plus "...". The 15 appears twice as a literal, once in the comparison and once in the substring call, and nothing outside the method can influence it. The activity that builds this adapter only passes a fragment manager and the from string and then calls setList. So every screen using the pager gets exactly the same truncation, whatever its tab width or the nature of its titles.

I want the limit to live in an instance field that defaults to 15, with a public setter to change it. A value of zero or less means "never truncate". I prefer a setter over a new constructor parameter for two reasons. The constructor already carries the from string, and the existing call that passes only the fragment manager and from has to keep compiling and behaving as it does. The adapter's own setList already follows the pattern of mutating state and then calling notifyDataSetChanged, so a setter that does the same fits the class. I also keep the default in a named constant so the number is no longer scattered as a bare literal. The "..." suffix stays as it is, because nobody has asked for it to change.

The setter should call notifyDataSetChanged so a tab strip bound to the pager picks up the new titles. If the value is unchanged it returns early, avoiding a pointless refresh. The truncation test becomes maxTitleLength > 0 && plateName.length() > maxTitleLength, and substring uses maxTitleLength as its end index. Because the length check guards the substring, there is no risk of an index beyond the string. The null branch is untouched, so null entries still show as empty titles. The comment above getPageTitle describes the fixed 15-character behaviour, so it needs rewording to say that 15 is the default and that a non-positive limit shows titles whole.

Some examples. With nothing set, a 20-character title "ABCDEFGHIJKLMNOPQRST" gives "ABCDEFGHIJKLMNO...", 18 characters, exactly as now. A title of exactly 15 characters is returned unchanged in both cases, because the comparison is strictly greater-than. After setMaxTitleLength(8), the same 20-character title gives "ABCDEFGH...", 11 characters. After setMaxTitleLength(0), or any negative value, it comes back as all 20 characters with no suffix.

A test should pin down four things. First, the default still yields the 18-character result for a 20-character title. Second, a custom positive limit cuts at that length and appends "...". Third, zero and negative limits leave titles intact. Fourth, null entries still map to an empty title under any limit. Nothing in getItem, getCount or the fragment arguments changes. Each fragment still receives the full, untruncated title under "name", because truncation only ever applies to the displayed page title.

@@ -20,6 +20,11 @@
 
 public class VideoLibarayTableFragmentAdapter extends FragmentPagerAdapter {
     private List<String> titles = new ArrayList<>();
+
+    /** Title length kept before "..." when no other limit is set. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     String from;
 
@@ -67,15 +72,28 @@
         return titles.size();
     }
 
+    /**
+     * Sets how many characters of a title the tab shows before cutting it and appending "...".
+     * Zero or a negative value shows titles in full. The default is 15.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // A 20-character title shows as its first 15 characters plus "...", 18 in all; a null
-        // entry shows as an empty title.
+        // With the default limit of 15, a 20-character title shows as its first 15 characters
+        // plus "...", 18 in all; a limit of zero or less shows it whole. A null entry shows as an
+        // empty title.
         String plateName = titles.get(position);
         if (plateName == null) {
             plateName = "";
-        } else if (plateName.length() > 15) {
-            plateName = plateName.substring(0, 15) + "...";
+        } else if (maxTitleLength > 0 && plateName.length() > maxTitleLength) {
+            plateName = plateName.substring(0, maxTitleLength) + "...";
         }
         return plateName;
     }
